If the next screen arrives while the startup agreement screen cannot change screens, it is acknowledged and then forgotten, so the user stays on the agreement after having agreed. The app should move on to that screen once the agreement screen is resumed.

When the observer on the next-screen action finds isStateStabled() false, it calls onNextScreenDone and returns. The action is marked as finished although tryChangeScreen never ran, and the fragment retains nothing about where it was meant to go. The user has already agreed, the view model has answered, and the agreement is still in front of them when they come back. The false result probably covers moments such as the state having been saved while the app goes to the background.

I want the fragment to remember the target and apply it in onResume, after super.onResume(), if isStateStabled() is true by then. Another way would be to withhold onNextScreenDone so the action stays open in the view model. I prefer not to, because that changes when the view model hears back, and a live observer is not handed the same value again just because the screen returns. Keeping the acknowledgement where it is leaves that exchange alone and puts the waiting in the fragment, which is the side that cannot act yet.

Suppose an action carries some screen S. With isStateStabled() false, the present lines acknowledge it and S is lost; the new lines store S, acknowledge, and call tryChangeScreen(S) on the next resume. With isStateStabled() true, S is applied at once and then acknowledged, both now and afterwards. A later action that can be applied directly clears a stored one, so an old target cannot override a newer one. In onResume the field is emptied before the screen changes, so a further resume does not repeat it, and if the state is still not ready the screen simply stays stored.

The stored screen lives only in this fragment instance, so it does not survive recreation; that case ends as it does today. A test should pin down the deferred change happening exactly once, the immediate path, and a newer action replacing a stored one. It still has to be checked that tryChangeScreen is safe to call from onResume, though it probably is, since observers can also fire during lifecycle callbacks.

@@ -3,7 +3,8 @@
  * that passes the decision to StartupAgreementViewModel, and a disagree button that ends the app's
  * own process. Both clicks first go through beginUiBlockingAction and are ignored when it returns
  * true. The view model answers with a next-screen action, which this fragment applies with
- * tryChangeScreen and then acknowledges.
+ * tryChangeScreen and then acknowledges. If the screen cannot be changed at that moment, the action
+ * is acknowledged at once and the screen is kept and applied on resume.
  */
 package jp.co.norvolin.dom.fragments;
 
@@ -34,6 +35,8 @@
     }
 
     private StartupAgreementViewModel mViewModel;
+    // Next screen that could not be applied yet; null when nothing is waiting.
+    private MainScreenEnum mPendingScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,12 +105,14 @@
                     return;
                 }
                 Logger.d("次画面=" + uiAction.value);
-                // When isStateStabled is false the screen stays as it is, but onNextScreenDone is
-                // still called, matching the path after tryChangeScreen.
+                // When isStateStabled is false the screen is kept for onResume, but onNextScreenDone
+                // is still called, matching the path after tryChangeScreen.
                 if (!isStateStabled()) {
+                    mPendingScreen = uiAction.value;
                     mViewModel.onNextScreenDone();
                     return;
                 }
+                mPendingScreen = null;
                 tryChangeScreen(uiAction.value);
                 mViewModel.onNextScreenDone();
             }
@@ -115,6 +120,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The kept screen was already acknowledged, so only the screen change is left to do.
+        if (mPendingScreen != null && isStateStabled()) {
+            MainScreenEnum screen = mPendingScreen;
+            mPendingScreen = null;
+            tryChangeScreen(screen);
+        }
+    }
+
+    @Override
     public Class<StartupAgreementViewModel> getOwnedViewModelClass() {
         return StartupAgreementViewModel.class;
     }
